The setters for the one-byte fields of a measurement request (frequency averaging, time averaging, ask probe, remove AGC, requested band and bandwidth) silently keep only the low 8 bits of what they are given. Asking for an average over 300 samples actually sends 44, and 256 sends 0, so the request goes out with settings nobody chose. A value that does not fit in one byte should be refused with an IllegalArgumentException that names the field and the value, leaving the request unchanged. Anything from -128 to 255 must keep producing the same byte as today.

The six setters at offsets 16 to 21 all take an int and store it with a plain cast to byte. A narrowing cast in Java never fails; it just drops the upper 24 bits. The comment in setFreqAvg admits as much, saying that 300 is sent as 44 and that the other one-byte setters behave alike. So the cause is a parameter type much wider than the field it fills, with nothing in between to notice when the two disagree.

This matters because the result is a well-formed request with the wrong content. The averaging setters document their argument as a number of samples, so 300 is a natural thing to try, and 44 is a plausible enough number that nobody would suspect it. MeasClient.getMeas takes the request and reads its payload, and by then the original int is gone. The setter is the last point where the mistake can be recognised, so the check belongs there.

I considered clamping to 255 instead. For the averaging counts that would be less wrong than wrapping, but it still sends something the caller did not ask for, and for setAskProbe, setRemoveAGC or setBandReq, which look like selectors or codes, the nearest legal number is no better than a random one. Changing the parameters to byte would move the cast to every caller, break those passing an int variable, and hide the same truncation somewhere else. Refusing the value with an IllegalArgumentException is the honest answer, and it keeps the signatures as they are.

The accepted range needs some care. A strict 0 to 255 looks tidy, but Java's byte is signed, and a caller holding a field value in a byte has it widened to a negative int when passing it here. Such a value fits in 8 bits and yields the right pattern today, so rejecting it would break a legitimate call. I therefore accept everything from -128 to 255, the union of the signed and unsigned readings of one byte. Whether a particular number makes sense to the device for a given field is a separate question, and I have no grounds in these setters for deciding it.

Some values show the difference. With setFreqAvg(300), the present cast stores 44 at offset 16; afterwards the call throws with the message "freqAvg does not fit in one byte: 300". With setTimeAvg(200), the cast stores the bit pattern 0xC8 at offset 17, and it still does, because 200 is inside the range and the same cast is applied. At the lower edge, -128 stores 0x80 both before and after, while -129 currently turns into 127 and will be refused.

The rule is the same for all six fields, so I want it in one small private method that takes the field name and the value, and returns the byte. Repeating the condition in each setter would invite one of them to drift. Passing the name in is what makes the message useful, since the stack trace alone would not state which number was wrong. The conversion runs before the array element is assigned, so a refused value leaves the previously stored byte untouched and the request can still be used.

The comment in setFreqAvg that describes the wrapping becomes false and has to be replaced by one describing the refusal. Each of the six setters should also document the exception, since it is new behaviour a caller can notice. Code that has been passing oversized numbers will now fail loudly where it used to send something else; that is the purpose, though it is worth checking whether any caller probably relies on a wrapped value by accident.

A test should pin down both edges for every setter: -128 and 255 accepted with the expected byte at the right offset of getPayload(), -129 and 256 refused. One more case should set a valid value, attempt an invalid one, and confirm the earlier byte is still there. Checking that the message contains the field name would catch a copy-and-paste slip between the setters, which is the likeliest mistake in a change this repetitive.

@@ -83,11 +83,12 @@
 	 * domain will average over.
 	 * 
 	 * @param freqAvg
+	 * @throws IllegalArgumentException if freqAvg does not fit in one byte
 	 */
 	public void setFreqAvg(int freqAvg) {
-		// Only the low 8 bits are kept, so 300 is sent as 44. The same applies to the other
-		// one-byte setters.
-		measRequestPacket[16] = (byte) freqAvg;
+		// The field is one byte wide, so 300 is refused rather than sent as 44. The same applies
+		// to the other one-byte setters.
+		measRequestPacket[16] = toOneByte("freqAvg", freqAvg);
 	}
 
 	/**
@@ -95,45 +96,67 @@
 	 * will average over.
 	 * 
 	 * @param timeAvg
+	 * @throws IllegalArgumentException if timeAvg does not fit in one byte
 	 */
 	public void setTimeAvg(int timeAvg) {
-		measRequestPacket[17] = (byte) timeAvg;
+		measRequestPacket[17] = toOneByte("timeAvg", timeAvg);
 	}
 
 	/**
 	 * Ask Probe or Data
 	 * 
 	 * @param askProbe
+	 * @throws IllegalArgumentException if askProbe does not fit in one byte
 	 */
 	public void setAskProbe(int askProbe) {
-		measRequestPacket[18] = (byte) askProbe;
+		measRequestPacket[18] = toOneByte("askProbe", askProbe);
 	}
 
 	/**
 	 * Remove AGC offset from AGC measurements.
 	 * 
 	 * @param removeAGC
+	 * @throws IllegalArgumentException if removeAGC does not fit in one byte
 	 */
 	public void setRemoveAGC(int removeAGC) {
-		measRequestPacket[19] = (byte) removeAGC;
+		measRequestPacket[19] = toOneByte("removeAGC", removeAGC);
 	}
 
 	/**
 	 * Bandwidth requested in the measurement command.
 	 * 
 	 * @param bandReq
+	 * @throws IllegalArgumentException if bandReq does not fit in one byte
 	 */
 	public void setBandReq(int bandReq) {
-		measRequestPacket[20] = (byte) bandReq;
+		measRequestPacket[20] = toOneByte("bandReq", bandReq);
 	}
 
 	/**
 	 * Bandwidth requested in the measurement command. Relative to INT_FREQ_BW.
 	 * 
 	 * @param bandWidth
+	 * @throws IllegalArgumentException if bandWidth does not fit in one byte
 	 */
 	public void setBandWidth(int bandWidth) {
-		measRequestPacket[21] = (byte) bandWidth;
+		measRequestPacket[21] = toOneByte("bandWidth", bandWidth);
+	}
+
+	/**
+	 * Convert a value to the single byte it takes in the packet. Both readings of a byte are
+	 * accepted: unsigned (up to 255) and signed (down to -128), as a widened Java byte gives.
+	 * 
+	 * @param field
+	 *            name of the field, used in the exception message
+	 * @param value
+	 * @return the value as one byte
+	 * @throws IllegalArgumentException if value does not fit in one byte
+	 */
+	private static byte toOneByte(String field, int value) {
+		if (value < Byte.MIN_VALUE || value > 255) {
+			throw new IllegalArgumentException(field + " does not fit in one byte: " + value);
+		}
+		return (byte) value;
 	}
 
 	/**
